When the map is run against an AccountBO the caller already holds, any attribute that is null or empty on BankAccountBO is skipped. Whatever the target held before survives, so a stale description or limit can stay on an account that no longer has one. That is right for building a fresh AccountBO, but wrong when the caller wants the target to mirror the source. Callers should be able to switch on, per map instance through setClearAbsentValues, a mode where such attributes are unset on AccountBO. The default must stay exactly as it is today.

Each of the five moves follows the same pattern. It reads one attribute from BankAccountBO and treats a null value or an empty list as "nothing to do". In that case it returns before setWithCreate, before pc_move_N, and before the exit event. The doc comment on move_1 states this directly: a null or empty source value leaves the target untouched and fires no exit event. The other four moves point back to move_1 for their rules.

That is harmless when the map creates the AccountBO itself, because a fresh object has nothing to keep. The DataObject overload of executeMethod, however, puts a caller-supplied outputObject into outputObjects whenever it is non-null, and the map body only creates a new AccountBO when outputObjects is empty. Reusing an existing target is therefore a supported path. On that path the skip rule means the result is a merge, not a copy.

Here is an example. The supplied AccountBO has description "old note" and balance 100. BankAccountBO has balance 250 and no description. Today the result has balance 250 and description "old note". A caller who wants AccountBO to reflect BankAccountBO has no way to get description unset without clearing the target by hand beforehand, and doing that means knowing which attributes the map covers.

I want an opt-in switch on the instance, a boolean field with a public setter and getter, off by default. When it is on and a source attribute counts as absent under the existing test (null, or an instance of List that is empty), the same attribute on AccountBO is unset. I use DataObject.unset, which works for single-valued and many-valued properties alike. For a list it empties the list, so the rule stays consistent with the empty-list case the code already recognises.

I considered a constructor argument. The test builds the map with a no-argument constructor, and the map runtime probably does the same, so a setter is the least intrusive choice. I also considered a per-call flag in inputObjects. That would mix a configuration value into the business-object hash map that the entry and abort events report from, and callers iterating that map might not expect it. An instance field fits the class: it already keeps its state in instance fields, and the class comment already warns about that.

The setting stays on the instance across calls. I say so in the field's comment so nobody assumes it resets. Leaving it off keeps today's behaviour bit for bit. Every move still takes the same early return, and the only new call, clearAbsentValue, does nothing unless the flag is true. The existing test builds a fresh map and reads the result, so it gets exactly what it gets now.

The unsetting goes into one small protected helper, clearAbsentValue. It returns false when the flag is off or when AccountBO.isSet already reports the attribute as unset, and otherwise unsets it and returns true. Checking isSet first avoids touching a target that holds nothing, which matters for the change summary. The boolean tells the move whether anything really changed.

The business-graph case needs care. When a value is copied, pc_move_N records the input's old values for that attribute in AccountBO's change summary, and it only does so when both BOs are in business graphs. An unset is as much a change to the output as a set, so when the helper reports a real clear I call the same pc_move_N with the same attribute names. That keeps old-value recording symmetric with the copy path. pc_move_N already returns early without business graphs or without recorded settings, so nothing new is needed for those cases. If it throws its WBIMapFailureException, the exception is not a NullPointerException, so it passes the inner catch. It reaches the move's outer catch and is reported as a failure of that move number, just as it is after a copy.

I leave the exit event alone for clears. The documented rule is that an absent source fires no exit event, and monitoring consumers may rely on exit meaning "a value was moved". The move_1 doc comment still needs rewording, though. It must say that the target is untouched only while clearing is off, and that with clearing on a set target value is unset and the old value recorded for business-graph inputs.

Two inline comments in move_1 become wrong as well. One says an existing list on the target is never replaced by an empty one; with clearing on, the target list is unset, so the comment has to say so. The other says a NullPointerException while reading is treated the same as an absent value. I keep the NPE path as a pure skip and do not clear there. An NPE signals that the read failed, not that the source holds no value, and wiping the target on a read failure would lose data. Since that path now differs from the absent-value path, I reword the comment to say the move is skipped and the target never cleared.

The class doc also says what the map does per attribute, so I add a sentence about the default and the option. The per-move docs for move_2 to move_5 say "Same rules as move_1", and that stays true, because each of them gets the identical call with its own attribute name and its own pc_move_N.

There are a few edge cases. If BankAccountBO has a value, the flag changes nothing, because the helper is only reached on the absent branch. If AccountBO was created by the map, every attribute starts unset, isSet is false, and the helper does nothing, so the flag only matters for supplied targets. If a later move fails, attributes already cleared by earlier moves stay cleared. That matches the existing rule that values already copied stay on AccountBO when a move fails. If the attribute is many-valued and the source list is empty while the target list has entries, isSet is true, the list is emptied, and pc_move_N runs.

A test should pin down both modes using the example above. Without the setter, a supplied AccountBO with description "old note" must keep it after mapping a BankAccountBO with no description. With setClearAbsentValues(true), the same run must leave description unset, so isSet is false and get returns null, while balance still becomes 250. A third case should check that, with the flag on, a source value that is present still overwrites the target as before. If business-graph fixtures exist, it would also be worth checking that an old value appears in the output change summary after a clear. That part probably depends on how the test fixtures build graphs and still has to be checked.

@@ -20,7 +20,9 @@
 
 /**
  * Copies accountNumber, type, maxDailyWithdrawalLimit, balance and description from BankAccountBO
- * onto AccountBO. Per-call state is kept in instance fields, so two calls running at once on one
+ * onto AccountBO. By default an attribute that is null or empty on BankAccountBO leaves the
+ * AccountBO attribute as it is; with setClearAbsentValues(true) such an attribute is unset on
+ * AccountBO instead. Per-call state is kept in instance fields, so two calls running at once on one
  * instance would overwrite each other's state.
  */
 public class GenericBankAccountToSpecificAccount extends BaseMAP {
@@ -35,6 +37,12 @@
 	 private DataObject AccountBO_bg = null;
 	 private ChangeSummary AccountBO_cs = null;
 	 private BOEventSummary AccountBO_es = null;
+
+	/**
+	 * When true, an attribute that is null or empty on the input is unset on the output instead of
+	 * being left as it was. Off by default. The setting stays on the instance across calls.
+	 */
+	private boolean clearAbsentValues = false;
 
 	/**
 	 * The event points are built once per class load. Each transformation gets its own source,
@@ -129,6 +137,31 @@
 		                throw re;
 		           }
 	    }
+
+		/**
+		 * Switches clearing of absent values on or off. When on, an attribute that is null or empty
+		 * on BankAccountBO is unset on AccountBO, so values already present on a supplied AccountBO
+		 * do not survive the map. When off, the default, such attributes are left untouched.
+		 */
+		public void setClearAbsentValues(boolean clearAbsentValues) {
+			this.clearAbsentValues = clearAbsentValues;
+		}
+
+		public boolean isClearAbsentValues() {
+			return clearAbsentValues;
+		}
+
+		/**
+		 * Unsets outAttrName on AccountBO if clearing of absent values is on and the attribute is
+		 * currently set. Returns true only when the attribute was actually unset.
+		 */
+		protected boolean clearAbsentValue(String outAttrName) {
+			if (!clearAbsentValues || !AccountBO.isSet(outAttrName)) {
+				return false;
+			}
+			AccountBO.unset(outAttrName);
+			return true;
+		}
 
 		//Internal method that performs the body of the mapping
 		@SuppressWarnings({"unchecked", "rawtypes"})
@@ -240,8 +273,9 @@
 		}
 
 		/**
-		 * Copies accountNumber. A null or empty source value leaves the target untouched and fires
-		 * no exit event.
+		 * Copies accountNumber. A null or empty source value fires no exit event. It leaves the
+		 * target untouched unless clearing of absent values is on, in which case a set target value
+		 * is unset and, for business-graph inputs, the old value is recorded as for a copy.
 		 */
 		@SuppressWarnings({"static-access"})
 		protected void move_1() throws Exception {
@@ -252,14 +286,17 @@
 					GenericBankAccountToSpecificAccount.move_1Entry.fire(new String[]{"accountNumber"}, new Object[]{getAttributeValue(BankAccountBO, "accountNumber")});
 				}
 
-				// A NullPointerException while reading is treated the same as an absent value: the
-				// move is skipped, not failed.
+				// A NullPointerException while reading skips the move, not fails it, and never
+				// clears the target, even with clearing of absent values on.
 				Object inValue = null;
 				try {
 					inValue = BankAccountBO.get("accountNumber");
 					// An empty list counts as no value, so an existing list on the target is never
-					// replaced by an empty one.
+					// replaced by an empty one. With clearing on, the target list is unset instead.
 					if (inValue == null || (inValue instanceof List && ((List)inValue).isEmpty())) {
+						if (clearAbsentValue("accountNumber")) {
+							pc_move_1("accountNumber", "accountNumber");
+						}
 						return;
 					}
 				} catch (NullPointerException npe) {
@@ -311,6 +348,9 @@
 				try {
 					inValue = BankAccountBO.get("type");
 					if (inValue == null || (inValue instanceof List && ((List)inValue).isEmpty())) {
+						if (clearAbsentValue("type")) {
+							pc_move_2("type", "type");
+						}
 						return;
 					}
 				} catch (NullPointerException npe) {
@@ -354,6 +394,9 @@
 				try {
 					inValue = BankAccountBO.get("maxDailyWithdrawalLimit");
 					if (inValue == null || (inValue instanceof List && ((List)inValue).isEmpty())) {
+						if (clearAbsentValue("maxDailyWithdrawalLimit")) {
+							pc_move_3("maxDailyWithdrawalLimit", "maxDailyWithdrawalLimit");
+						}
 						return;
 					}
 				} catch (NullPointerException npe) {
@@ -397,6 +440,9 @@
 				try {
 					inValue = BankAccountBO.get("balance");
 					if (inValue == null || (inValue instanceof List && ((List)inValue).isEmpty())) {
+						if (clearAbsentValue("balance")) {
+							pc_move_4("balance", "balance");
+						}
 						return;
 					}
 				} catch (NullPointerException npe) {
@@ -440,6 +486,9 @@
 				try {
 					inValue = BankAccountBO.get("description");
 					if (inValue == null || (inValue instanceof List && ((List)inValue).isEmpty())) {
+						if (clearAbsentValue("description")) {
+							pc_move_5("description", "description");
+						}
 						return;
 					}
 				} catch (NullPointerException npe) {
